When a recorder's or group's channel list changes while the settings screen is open, the pager does not follow. If the last channel is unbound, the old channel pages stay. If a channel is removed or shifted, an already created page can keep showing the old device under a new tab title. If the device is updated again while a channel query is still running, the older result can overwrite the newer one, or fail outright when the new copy has no channel list. The pages should always match the device's current channels.

Today loadChannels is the only place where channelItems gets rebuilt, and it rebuilds the list only inside the query callback, right after channelItems.clear(). When the device has no IDs to query, the else branch calls showChannelPages straight away and never touches the list. The first load starts with an empty list, so that is harmless there. An event-bus update goes through the same method, though: onEventBusMessage replaces deviceItem and calls loadChannels. That makes "no IDs" a normal case: a recorder whose last passive device was unbound, or a group emptied of members.

Here is the first example. A recorder has one channel, channel 0, so channelItems holds one entry and getCount returns 2: the recorder page and "CH01(name)". An update arrives where passive_device is empty. deviceIdList stays empty, showChannelPages runs with the stale one-entry list, and the pager still shows two pages, the second one for a device that no longer belongs to the recorder. I want the else branch to clear channelItems before it builds the pages. Then getCount returns 1 and only the recorder page is left, which is what the existing comment already promises for a recorder with no IDs.

The second weakness is in the adapter. showChannelPages reuses the adapter on later calls and just calls notifyDataSetChanged. ChannelPagerAdapter does not override getItemPosition, so the pager keeps every page it has already created. For the second example, take a recorder with channels 0, 1 and 2, which gives pages 0 to 3. The device for channel 1 is removed. After the reload channelItems is [channel 0, channel 2] and getCount is 3. The fragment already built at page 2 was made for channel 1's device, and it stays. Its tab now reads "CH03(...)", taken from channel 2, but the settings underneath belong to the removed device. The menu handler makes it worse, because it maps page 2 to channelItems[1], so general settings open for a different device than the page shows.

One obvious fix is to return POSITION_NONE from getItemPosition for every page. That contradicts the promise in showChannelPages that later calls keep the existing pages, and it would rebuild every settings page on each minor device update, even when the channels did not change. I prefer a narrower rule. The adapter records, for each live page, the position and the physical_id it was created for. It does this in instantiateItem and forgets the page in destroyItem. getItemPosition then returns POSITION_UNCHANGED only when that position is still within getCount and still maps to the same physical_id. Every other page gets POSITION_NONE. In the second example pages 0 and 1 are kept, page 2 is rebuilt for channel 2's device, and page 3 is dropped because it is past the new count.

The mapping from a position to a device ID has to follow the same recorder offset that getItem uses. Page 0 of a recorder is deviceItem.physical_id, and any other page is channelItems at position minus one. A small helper keeps that rule in one place for instantiateItem and getItemPosition, and it returns null past the end of the list. I leave getItem alone because it also chooses the channel flag passed to DeviceSettingFragment.newInstance. Comparing by physical_id rather than by object is deliberate. onEventBusMessage and onResume replace or rename the DeviceItem inside a ChannelItem, and a page should not be rebuilt just because its device object was swapped for a newer copy of the same device. Recorder page 0 survives a replacement of deviceItem for the same reason, since the update matched on that same physical_id.

The third weakness is timing. The query callback reads DeviceSettingNvrFragment.this.deviceItem, which is the field and not the device the query was started for. If a second update arrives while the first query is running, the first result is matched against the new device's passive_device or members. If the new copy of a recorder has passive_device set to null, the loop that calls passive_device.size() throws a NullPointerException. If the results arrive out of order, the older result is built last and wins.

My fix is to capture the device in a final local at the start of loadChannels and use that snapshot inside the callback for passive_device, members, type() and isGroup(). If the field no longer refers to that snapshot when the result arrives, the callback returns without touching channelItems. The later loadChannels call has already shown empty pages or will deliver its own result, so dropping the stale one loses nothing. With the snapshot, passive_device is always non-null inside the recorder branch, because IDs were only collected when it was non-null. Likewise members is non-empty inside the group branch. The inner loop variable named deviceItem that shadows the field stays, since it now only shadows what it shadowed before.

There are edge cases to check. The identity check uses != on purpose, because a new event-bus message is a new object even when it carries the same data. The reload triggered by that message then runs its own query, so nothing is shown twice. isNvrDevice() inside the callback still reads the field, but past the guard the field is the snapshot, so the branch chosen matches the IDs that were queried. When the selected channel disappears, getSelectedPagePosition gets -1 from findChannelPosition and opens page 0, as it already does. The onOptionsItemSelected bounds checks already cover a shorter list.

FragmentStatePagerAdapter keeps saved state by position. That means a page rebuilt at the same position probably receives the state the removed page saved. This still has to be checked against what DeviceSettingFragment stores, but its device is taken from the arguments, which newInstance sets fresh.

The comments on loadChannels, its else branch, showChannelPages and onEventBusMessage describe the old behaviour ("rebuilds every channel page", "existing pages are kept", "shows only what the adapter builds from the current list"). I reword them to match. The new maps need HashMap and Map imported from java.util.

A test should pin several things. An update with an empty passive_device leaves getCount at 1. With channels 0, 1 and 2, removing channel 1 makes getItemPosition return POSITION_NONE for the page at position 2 and POSITION_UNCHANGED for pages 0 and 1. A result delivered after deviceItem was replaced leaves channelItems untouched and throws nothing, even when the new device's passive_device is null.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingNvrFragment extends SwipeBackFragment {
 
@@ -164,7 +166,8 @@
         final int channelPosition = getSelectedPagePosition();
 
         // The first call creates the adapter and links the tab strip; later calls, for example
-        // after an event-bus reload, only notify both so the existing pages are kept.
+        // after an event-bus reload, only notify both. Pages whose device still sits at the same
+        // position are kept, while pages of removed or shifted channels are rebuilt by the adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new ChannelPagerAdapter(getActivityFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -196,9 +199,13 @@
 
     /**
      * Recorders take their IDs from passive_device and groups from members; any other device gets
-     * no query and shows only what the adapter builds from the current list.
+     * no query and an empty channel list. Results of a query started for a device that has since
+     * been replaced are ignored, since a newer load is already on its way.
      */
     protected void loadChannels() {
+        // The callback reads the device this load was started for, not the field, which an
+        // event-bus update may replace while the query runs.
+        final DeviceItem requestedDevice = deviceItem;
         List<String> deviceIdList = new ArrayList<>();
         if (isNvrDevice()) {
             for (int i = 0; deviceItem.passive_device != null && i < deviceItem.passive_device.size(); i++) {
@@ -216,6 +223,13 @@
                         @Override
                         public void onResult(List<DeviceItem> items) {
                             Logger.trace();
+                            // A newer load replaced the device while this query ran; its own
+                            // result rebuilds the pages, so this one could only bring back
+                            // channels that may no longer exist.
+                            if (requestedDevice != deviceItem) {
+                                return;
+                            }
+
                             // The list is rebuilt from scratch on every result, so a reload from
                             // the event bus does not duplicate channels.
                             channelItems.clear();
@@ -225,8 +239,8 @@
                                 // physical_id; returned devices with no entry are dropped.
                                 for (int i = 0; i < items.size(); i++) {
                                     DeviceItem deviceItem = items.get(i);
-                                    for (int j = 0; j < DeviceSettingNvrFragment.this.deviceItem.passive_device.size(); j++) {
-                                        AccessItem accessItem = DeviceSettingNvrFragment.this.deviceItem.passive_device.get(j);
+                                    for (int j = 0; j < requestedDevice.passive_device.size(); j++) {
+                                        AccessItem accessItem = requestedDevice.passive_device.get(j);
                                         if (!deviceItem.physical_id.equals(accessItem.physical_id)) {
                                             continue;
                                         }
@@ -234,7 +248,7 @@
                                         // A type 30 recorder takes the channel from the returned
                                         // device, other recorders from the access entry that links
                                         // the device to them.
-                                        if (DeviceSettingNvrFragment.this.deviceItem.type() == 30) {
+                                        if (requestedDevice.type() == 30) {
                                             channelItems.add(new ChannelItem(deviceItem, deviceItem.channel_id));
                                         } else {
                                             channelItems.add(new ChannelItem(deviceItem, accessItem.channel_id));
@@ -243,13 +257,13 @@
                                     }
                                 }
 
-                            } else if (deviceItem.isGroup()) {
+                            } else if (requestedDevice.isGroup()) {
                                 // Group members get channels 0, 1, 2... in member order; a member
                                 // the query did not return is skipped without using up a number.
                                 int channel = 0;
-                                for (int j = 0; j < DeviceSettingNvrFragment.this.deviceItem.members.size(); j++) {
+                                for (int j = 0; j < requestedDevice.members.size(); j++) {
                                     for (int i = 0; i < items.size(); i++) {
-                                        if (items.get(i).physical_id.equals(DeviceSettingNvrFragment.this.deviceItem.members.get(j))) {
+                                        if (items.get(i).physical_id.equals(requestedDevice.members.get(j))) {
                                             channelItems.add(new ChannelItem(items.get(i), channel));
                                             channel++;
                                             break;
@@ -266,8 +280,9 @@
                         }
                     });
         } else {
-            // With no IDs the pages are still built, which on a recorder leaves just page 0 for
-            // the recorder.
+            // With no IDs there are no channels, so entries left from an earlier load are dropped
+            // before the pages are built; on a recorder this leaves just page 0 for the recorder.
+            channelItems.clear();
             showChannelPages();
         }
     }
@@ -299,8 +314,8 @@
         if (msg.what == 8
                 && msg.obj != null) {
             String physicalId = ((DeviceItem) msg.obj).physical_id;
-            // An update to the shown device replaces it and rebuilds every channel page, since its
-            // channel list may have changed.
+            // An update to the shown device replaces it and reloads the channel list, since it may
+            // have changed; pages of channels that are gone or have moved are rebuilt.
             if (deviceItem.physical_id.equals(physicalId)) {
                 deviceItem = (DeviceItem) msg.obj;
                 loadChannels();
@@ -399,8 +414,56 @@
      */
     private class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Device ID and position each live page was created for, so a reload can tell which pages
+         * still show the right device.
+         */
+        private final Map<Object, String> pageDeviceIds = new HashMap<>();
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
+
         public ChannelPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageDeviceIds.put(page, getPageDeviceId(position));
+            pagePositions.put(page, position);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageDeviceIds.remove(object);
+            pagePositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default keeps every existing page, so a page whose channel was removed or moved
+            // would go on showing the old device; such pages are dropped and built again.
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            String deviceId = pageDeviceIds.get(object);
+            return deviceId != null && deviceId.equals(getPageDeviceId(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Physical ID of the device shown at this page, using the same recorder offset as getItem,
+         * or null for a position past the end of the list.
+         */
+        private String getPageDeviceId(int position) {
+            if (isNvrDevice()) {
+                if (position == 0) {
+                    return deviceItem.physical_id;
+                }
+                position--;
+            }
+            return position < channelItems.size() ? channelItems.get(position).device.physical_id : null;
         }
 
         @Override
